Promoting a pack creates the whole destination directory before renaming the source onto it. Where `File.renameTo` refuses an existing target, as on Windows, every promotion fails with "Cannot promote pack …", even on a clean tree. Where the rename does succeed onto an empty directory, a destination that already holds files still surfaces only as a vague rename failure. Any failure to create the parent directories also goes unnoticed.

Promotion should work whether or not a stale empty directory sits at the target. It should clearly report a pack already present at the target stage, and it should report parent directories it cannot create.

Today `promote` resolves `srcDir` and `destDir` from `PackPaths`, calls `destDir.mkdirs()` and then `srcDir.renameTo(destDir)`. The comment above `mkdirs` says it creates the destination path including missing parents, and that is exactly the problem. After that call the rename target always exists as an empty directory. `File.renameTo` is allowed to fail when the target exists, and on Windows it does. So there the method throws the "Cannot promote pack %s from %s to %s" exception on every call. Even where renaming onto an empty directory works, the code depends on that platform detail. The boolean result of `mkdirs` is also dropped, so an unwritable stage root shows up only later as a confusing rename failure.

The rename should create the destination itself. Only its parents need to exist beforehand. I considered the smaller step of calling `mkdirs` on `destDir.getParentFile()` in place. But that leaves two cases unhandled, and the current code already runs into both. A destination left empty by an earlier run of this very code would still block the rename on Windows. A destination that already holds pack files would still be reported as an opaque rename failure instead of as what it is.

So I move the preparation into one private static helper, `prepareDestination`, called where `mkdirs` is now. If `destDir` exists, the helper lists it. A null listing means a plain file or an unreadable entry, and a non-empty listing means pack files are already there. Both throw `PromotionException` with "Pack %s already exists at %s" and the owner id. An empty directory is deleted so the rename can recreate it. If that delete fails, the helper throws with its own message. It then takes the parent of the absolute destination and creates it when it is missing. If `mkdirs` returns false and the parent still is not a directory, it throws "Cannot create directory %s to promote pack %s". The second `isDirectory` check covers another process creating the directory at the same moment. Using the absolute file means a relative path from `PackPaths` still has a usable parent.

All of these checks run before the rename. A refusal therefore leaves the source directory untouched, and nothing is scheduled on the executor or reported to stats, registry or service. That keeps the promise of the comment about exceptions, which I widen to list the new failure reasons. I also correct the comment above the helper call and add a sentence to the class header, since "creates the destination path" would no longer be true. The exception type and the owner id stay the same. Callers that catch `PromotionException` behave as before, but some messages change: an occupied target now reads "already exists" instead of "Cannot promote". `PromoteTask` still receives the same promoter and request. It reaches `storage` as before and deletes the from-stage directory, which after a successful rename is already gone.

Take pack "core", version "3", promoted from "staging" to "live", with directories staging/3/core and live/3/core. Under the present lines, `mkdirs` makes live/3/core empty, and the rename then fails on Windows with "Cannot promote pack core from …/staging/3/core to …/live/3/core". Under the new lines only live/3 is created, the rename produces live/3/core, and the follow-up steps run. Now suppose live/3/core already holds files. The present code gets a rename failure and reports "Cannot promote…". The new code throws "Pack core already exists at …/live/3/core" before touching anything. If live/3/core is an empty leftover, it is removed and the promotion proceeds.

One edge case is a destination that is a plain file. `list()` returns null for it, so it counts as occupied rather than being deleted. Another is a destination without a parent, for example a filesystem root. There `getParentFile` returns null and the helper skips parent creation.

A test should use a temporary directory and cover four cases: a fresh target tree ends with the files under live/3/core; an empty leftover target is replaced; a non-empty target yields the "already exists" exception with the owner id and leaves the source in place; and a parent that cannot be created yields the directory message. It should also check that the executor receives nothing in the failure cases.

@@ -1,6 +1,7 @@
 /*
  * Promotes a pack from one stage to another by renaming its directory, then schedules follow-up
- * work and updates stats, registry and service state. Directories come from PackPaths, keyed by
+ * work and updates stats, registry and service state. The target directory is created by the
+ * rename itself, so only its parents are made beforehand. Directories come from PackPaths, keyed by
  * stage, version and pack name. The executor and service are fetched from their providers on each
  * call rather than held.
  */
@@ -37,16 +38,18 @@
         PackPaths storage = this.storage;
         String packName = request.packName;
         final File srcDir = storage.packDirectory(request.fromStage, request.version, packName);
-        // A missing source directory or a failed rename throws PromotionException carrying the
-        // owner id, so none of the later steps run.
+        // A missing source directory, a pack already present at the target, a destination that
+        // cannot be prepared or a failed rename throws PromotionException carrying the owner id,
+        // so none of the later steps run.
         if (!srcDir.exists()) {
             throw new PromotionException(String.format(
                     "Cannot find pack files to promote for pack %s at %s",
                     request.packName, srcDir.getAbsolutePath()), request.ownerId);
         }
         final File destDir = storage.packDirectory(request.toStage, request.version, packName);
-        // Creates the destination path, including any missing parents, before the rename.
-        destDir.mkdirs();
+        // Clears an empty leftover destination and creates any missing parents, leaving the
+        // destination itself for the rename to create.
+        prepareDestination(destDir, request);
         if (!srcDir.renameTo(destDir)) {
             throw new PromotionException(String.format(
                     "Cannot promote pack %s from %s to %s",
@@ -63,4 +66,28 @@
         this.registry.remove(request.packName);
         ((PackService) this.serviceProvider.get()).onPromoted(request.ownerId, request.packName);
     }
+
+    // Readies the destination for the rename: an existing empty directory is removed, anything
+    // else already there is reported, and the missing parent directories are created.
+    private static void prepareDestination(File destDir, PromoteRequest request) {
+        if (destDir.exists()) {
+            String[] entries = destDir.list();
+            if (entries == null || entries.length > 0) {
+                throw new PromotionException(String.format(
+                        "Pack %s already exists at %s",
+                        request.packName, destDir.getAbsolutePath()), request.ownerId);
+            }
+            if (!destDir.delete()) {
+                throw new PromotionException(String.format(
+                        "Cannot clear empty directory %s to promote pack %s",
+                        destDir.getAbsolutePath(), request.packName), request.ownerId);
+            }
+        }
+        File parent = destDir.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new PromotionException(String.format(
+                    "Cannot create directory %s to promote pack %s",
+                    parent.getAbsolutePath(), request.packName), request.ownerId);
+        }
+    }
 }
